The favorite stop row has a separator that inflation insists on finding, but the binding then gives callers no way to reach it. A screen that wants no separator under its last favorite has to search the row by resource ID again, which the binding exists to avoid.

Let callers get at the separator through the binding and switch it on or off for each row, without the row changing height when it is off. Rows that nobody touches must look as they do now, and existing ways of creating the binding must keep working.

The header comment says the two-argument inflate looks for five children, the separator among them, and aborts with a NullPointerException if one is absent. Only four of those five survive the call: the return statement passes the handle, the icon, the address and the title, plus the root cast to ConstraintLayout. The separator is thus mandatory in the layout and then forgotten. A screen that wants to hide it has to go through the public root view and search by ID a second time, with no help from the type that has just proved the view is there.

The need is sharpest at the end of a list, where a separator has nothing left to separate. FavoritesLayout and FavouritesSortFragment both create this row, the first through the two-argument inflate and the second through the three-argument one with false, so a solution in the binding serves both. I don't decide here which rows lose the line, because the binding knows neither its position nor the list size. It only offers the switch, and whether those two screens should use it remains to be checked there.

I keep the view in a public final field named separator, typed as plain View, since the layout's separator has no more specific type that I need. Next to it I add setSeparatorVisible, which takes a boolean. The field alone would be enough to reach the view, but then each screen would choose its own hidden state, and that choice matters. GONE takes the view out of the measurement, and in a ConstraintLayout anything constrained to it can shift; a last row could end up slightly shorter than the others, which would be awkward in a list whose rows are dragged around. INVISIBLE keeps the space and only stops the drawing, so that is what the method uses.

The constructor is the delicate part. It is public and takes five arguments, so widening it in place would break any code that builds the binding directly. I leave that signature alone and let it delegate to a new six-argument constructor, looking the separator up under the root it was given. The new constructor puts the separator second, right after the handle, matching the order in which the header lists the lookups. Inflate calls the longer form, because it already holds the view and a second search would be wasted work.

That leaves one case in which the separator can be null: someone calls the five-argument constructor with a root that has no such child. That works today, and it still does, with the field simply null. Having setSeparatorVisible throw there would be unhelpful, as there is no line to show or hide, so it does nothing and both comments say so. A row that comes from inflate never reaches this case, since a missing separator aborts before the return.

Take a list of five favorites, with a screen binding position 4, the last one. At present the binding for that row exposes the handle, icon, address, title and root, and the separator keeps whatever visibility the layout gave it unless the screen searches for it. With the new method the screen calls setSeparatorVisible with position < 4, which is false here, and the view becomes INVISIBLE while its space remains. For position 2 the same expression is true and the view is set to VISIBLE.

Calling it with both values matters if rows are recycled or reordered. A row that was last and is then dragged upward has to get its line back, so a screen should call the method on every bind and not only for the last item. If nobody calls it, no visibility is set at all and the row looks as the layout defines it.

A test should inflate the row, check that separator is the same view as the root's child with that ID, and check that its visibility is untouched at first. It should then pass false and expect INVISIBLE, explicitly not GONE, and pass true and expect VISIBLE. A second test should use the five-argument constructor twice: once with an inflated root, where the field must be found, and once with an empty ConstraintLayout, where the field is null and the switch does not throw.

@@ -1,5 +1,6 @@
 /*
- * Inflates the favorite stop row and keeps its drag handle, stop icon, address and title views.
+ * Inflates the favorite stop row and keeps its drag handle, separator, stop icon, address and
+ * title views. The separator can be switched per row, for instance off on the last one.
  * The two-argument inflate finds the required children in the order drag handle, separator,
  * address, icon, title. It aborts at the first absence by breaking out of the labeled block to a
  * NullPointerException that names the resource. The three-argument overload wraps it and adds the
@@ -25,6 +26,11 @@
 
   public final AppCompatImageView dragAndDropIcon;
 
+  /**
+   * Never null after inflate; null only if the five-argument constructor got a root without one.
+   */
+  public final View separator;
+
   public final AppCompatTextView stopAddress;
 
   public final AppCompatImageView stopIcon;
@@ -32,13 +38,25 @@
   public final AppCompatTextView stopTitle;
 
   /**
-   * Same argument order as the service row: handle, icon, address, title, root.
+   * Same argument order as the service row: handle, icon, address, title, root. The separator is
+   * looked up under the root.
    */
   public FavoriteStopItemBinding(AppCompatImageView dragAndDropIcon,
       AppCompatImageView stopIcon, AppCompatTextView stopAddress,
       AppCompatTextView stopTitle, ConstraintLayout rootView) {
+    this(dragAndDropIcon, ViewBindings.findChildViewById(rootView, R.id.separator), stopIcon,
+        stopAddress, stopTitle, rootView);
+  }
+
+  /**
+   * For callers that already hold the separator: handle, separator, icon, address, title, root.
+   */
+  public FavoriteStopItemBinding(AppCompatImageView dragAndDropIcon, View separator,
+      AppCompatImageView stopIcon, AppCompatTextView stopAddress,
+      AppCompatTextView stopTitle, ConstraintLayout rootView) {
     this.rootView = rootView;
     this.dragAndDropIcon = dragAndDropIcon;
+    this.separator = separator;
     this.stopAddress = stopAddress;
     this.stopIcon = stopIcon;
     this.stopTitle = stopTitle;
@@ -47,6 +65,17 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the separator of this row. A hidden separator is INVISIBLE rather than GONE, so
+   * it keeps its space and the row keeps its height. Call it on every bind if rows are reused.
+   * Does nothing if the row has no separator.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    if (separator != null) {
+      separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   public static FavoriteStopItemBinding inflate(LayoutInflater inflater,
@@ -90,8 +119,8 @@
 
       // Root cast to ConstraintLayout; a layout with another root type throws ClassCastException
       // here.
-      return new FavoriteStopItemBinding(dragAndDropIcon, stopIcon, stopAddress, stopTitle,
-          (ConstraintLayout) rootView);
+      return new FavoriteStopItemBinding(dragAndDropIcon, separator, stopIcon, stopAddress,
+          stopTitle, (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
